The modifier list plugin publishes the standard modifier selection screen and gives the host application no say in it: its customization options are empty. An application that needs to adjust how the screen is opened, or to use its own screen, would have to stop registering this plugin and write another one.

Let an application adapt or fully replace the published modifier screen provider through the plugin's own customization options, while everyone who requests the feature keeps asking for it as before. An application that sets nothing must get exactly the standard provider it gets today.

The plugin publishes one feature. Its `api` set holds a `FeatureWrapper` for `ModifierListFragmentProvider`, and the lambda in that wrapper always returns a new `ModifierListFeature()`. The plugin extends `BasePlugin<Unit>`, and `customizationOptions` is just `Unit`. So the plugin already has a slot for application-level settings, but nothing in it can be set, and the choice of implementation is hard-coded in the lambda. That is the gap I want to close.

The useful option here is one that acts on what this plugin publishes. A boolean switch would need support in the screen itself, and I have no particular variation to switch on. A function from `ModifierListFragmentProvider` to `ModifierListFragmentProvider` covers both needs with a single setting. An application can wrap the standard provider and delegate to it, or ignore the argument and return its own. A plain factory with no argument would serve replacement only, because an application that wants to extend the standard behaviour would then have to construct `ModifierListFeature` itself and depend on this module's implementation class.

I call the option `fragmentProviderDecorator` and put it in a nested `CustomizationOptions` class. Its default is the identity function `{ it }` rather than null, so the lambda in `api` has one path and no branch for an unset option. The class gets an internal constructor, because only the plugin should create it; applications reach the existing instance through `ModifierListPlugin.customizationOptions` and assign the property. The type argument of `BasePlugin` has to be written as `ModifierListPlugin.CustomizationOptions`, since the nested name needs qualification in the supertype list.

Declaration order matters. Property initializers in an object run from top to bottom, and today `customizationOptions` is declared after `api`. If the `api` lambda read it from there, the compiler may reject the use of a property that is not initialized yet, and a wrapper that called the lambda eagerly would find null. I therefore move `customizationOptions` above `api` and say why in its comment. The declaration has no inputs of its own, so initializing it earlier is harmless.

Two examples show the effect. With no option set, the lambda returns a fresh `ModifierListFeature` today; under the new code that same fresh instance goes through `{ it }` and comes out unchanged, so the requester receives the same kind of object. Now suppose an application has its own `CustomProvider` that takes a `ModifierListFragmentProvider` and wants to assign `{ CustomProvider(it) }`. Today there is nothing to assign it to, because the options are `Unit`, and the requester gets the bare `ModifierListFeature`. Under the new code the requester gets a `CustomProvider` holding the `ModifierListFeature`.

Timing is the main edge case. The option is read each time the lambda runs, not when the plugin object is created, so an application can assign it after first touching the plugin. Whether `FeatureWrapper` keeps the first result or calls the lambda again still has to be checked; if it keeps the result, a late assignment has no effect. The comment on the option therefore tells applications to set it before the feature is first requested. A replacing function still causes one `ModifierListFeature` to be constructed and dropped, which I accept in exchange for a single function type.

For existing code, the visible difference is the type of `customizationOptions`, which changes from `Unit` to the new class. The application's plugin system lists `ModifierListPlugin` as a plain element, which should still compile because the list probably accepts plugins with any options type. `ModifierListFragment` reads `globalInformerInterface` from the plugin, and that field keeps its name and type. The comments that describe `ModifierListFeature` as the fixed implementation become inaccurate, so I bring them into line.

A test should pin down three things. With the default option, the provider obtained from `api` is a `ModifierListFeature`. With a wrapping function, the function receives a `ModifierListFeature` and the published provider is the object it returned. With a function that ignores its argument, the published provider is the application's own instance. Because the plugin is a singleton object, each test has to set the option back to `{ it }` afterwards, or the setting leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Registers the modifier selection screen as a plugin. The api set publishes
- * ModifierListFragmentProvider, backed by ModifierListFeature. The dependency builder stores the
+ * ModifierListFragmentProvider, backed by ModifierListFeature unless the application adapts or
+ * replaces it through customizationOptions. The dependency builder stores the
  * providers it receives for CommonSingletonComponent, CatalogUtilsProvider and
  * GlobalInformerInterface in lateinit fields through its require callbacks. Those callbacks must
  * run before singletonComponent is first read, since the lazy component is built from two of those
@@ -25,14 +26,24 @@
  * Плагин отвечающий за работу экрана выбора модификаторов.
  *
  */
-object ModifierListPlugin : BasePlugin<Unit>() {
+object ModifierListPlugin : BasePlugin<ModifierListPlugin.CustomizationOptions>() {
 
     /**
-     * The lambda supplies ModifierListFeature as the implementation of
-     * ModifierListFragmentProvider, the only feature this plugin exposes.
+     * Опции кастомизации плагина.
+     *
+     * Declared before api, because the lambda there reads them.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * The lambda passes ModifierListFeature through fragmentProviderDecorator and supplies the
+     * result as the implementation of ModifierListFragmentProvider, the only feature this plugin
+     * exposes.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(ModifierListFragmentProvider::class.java) { ModifierListFeature() },
+        FeatureWrapper(ModifierListFragmentProvider::class.java) {
+            customizationOptions.fragmentProviderDecorator(ModifierListFeature())
+        },
     )
 
     /**
@@ -45,11 +56,6 @@
             globalInformerInterface = provider
         }
         .build()
-
-    /**
-     * Опции кастомизации плагина.
-     */
-    override val customizationOptions: Unit = Unit
 
     /**
      * Set only by the require callbacks in dependency; reading these fields earlier throws
@@ -74,4 +80,19 @@
             catalogUtilsProvider = catalogUtilsProvider.get()
         ).init()
     }
+
+    /**
+     * Options that the application may set on the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the standard ModifierListFragmentProvider and returns the one to publish.
+         * Return a wrapper to adapt the standard screen, or another implementation to replace it.
+         * The default returns the standard provider unchanged.
+         *
+         * Read when the api lambda runs, so set it before the feature is first requested.
+         */
+        var fragmentProviderDecorator: (ModifierListFragmentProvider) -> ModifierListFragmentProvider = { it }
+    }
 }
